The model keeps two copies of the same logic for two of its fields. The lowercase pair settCode/gettCode repeats the bodies of setTCode/getTCode, and sits far below them. The no-argument setDeviceType() writes the field directly with a bare "A" instead of going through its setDeviceType(String) overload, which also sits much further down. Anyone changing how one of these fields is stored has to find and update two places and keep them identical. Each field should have one place that reads or writes it, with the other name kept for existing callers. Values, JSON keys and parcel contents must not change.

Today the tCode field has four accessors. setTCode and getTCode sit near the top of the accessor list. Much further down, settCode and gettCode have their own copies of the same one-line bodies, `this.tCode = tCode;` and `return tCode;`. The comment above setTCode already tells readers that both pairs touch the same field. That comment is the only thing tying them together. If someone later adds trimming or normalisation to setTCode, settCode keeps storing the raw value, and nothing in the code points out the gap.

deviceType has the same problem. setDeviceType() assigns the literal "A" to the field directly. setDeviceType(String) is defined separately, after gettCode and settCode, and does its own assignment. The two overloads are far apart and share no code, so a reader of one does not see the other. The literal has no name, so only the comment explains what it means.

I don't want to delete any of these methods. Other parts of the program may call settCode or gettCode, and the model tests call setDeviceType() with no argument. All names and signatures stay as they are. The change is only in which method owns the real assignment. The uppercase pair keeps direct field access. settCode forwards to setTCode and gettCode returns getTCode(). The no-argument setDeviceType() calls setDeviceType(DEFAULT_DEVICE_TYPE). That is a private static final constant holding "A", declared at the top of the class. I also move the forwarding methods next to the methods they forward to, so each field's accessors sit together. The block further down that held the three duplicated bodies goes away.

I considered the reverse direction, with the uppercase methods forwarding to the lowercase ones. But setTCode/getTCode come first in the file and already carry the explanatory comment, so making them canonical is the smaller conceptual change. I also looked at the duplicated field lists in writeToParcel and the Parcel constructor. Merging those would mean either reflection or writing the strings as one array with a length prefix. The second option changes what goes into the Parcel, which I don't want to touch here. This task is limited to the accessor duplication.

The constant needs care. It is static, and Gson skips static fields by default, so it never appears in the JSON. It is also not part of the Parcel, because writeToParcel and the Parcel constructor list only the 27 instance fields, and those lines do not change. The JSON keys on the instance fields and the parcel order stay exactly as they are.

Some examples. Calling setDeviceType() and then getDeviceType() gives "A" today, from the direct assignment. It will still give "A", now through setDeviceType("A"). Calling setDeviceType() and then setDeviceType("I") gives "I" in both versions, because the last call still wins, as the comment says. Calling settCode("T1") and then getTCode() gives "T1" today because both write the same field. It will still give "T1" because settCode now calls setTCode("T1"). Calling setTCode(null) and then gettCode() gives null in both versions.

Two comments need updating. The one above setTCode says the other pair is "further down". That will be false once the pair sits right below, so it should instead say that the lowercase methods forward to the uppercase ones. The comment on setDeviceType() also says the String overload is "further down". I will reword it to say the no-argument form stores "A" through the overload, keeping the point that the last call decides what is serialized. The new constant gets a short comment in the same Javadoc style as the fields.

Tests should pin down the equivalence, not the layout. settCode followed by getTCode, and setTCode followed by gettCode, should return the same string. setDeviceType() should still yield "A" and still be overridden by a later setDeviceType(String). After setDeviceType(), a Gson round trip should still put "A" under device_type. No JSON key named after the constant should appear.

@@ -18,6 +18,11 @@
  * happens anywhere in this class.
  */
 public class RegistrationRequest implements Parcelable {
+
+    /**
+     * Device type stored by setDeviceType() when the caller gives none.
+     */
+    private static final String DEFAULT_DEVICE_TYPE = "A";
 
     @SerializedName("first_name")
     private String firestName;
@@ -123,8 +128,8 @@
     }
 
     /**
-     * setTCode and settCode further down both read and write the same tCode field, so either pair
-     * can be used.
+     * setTCode and settCode both write the same tCode field, and getTCode and gettCode both read
+     * it, so either pair can be used; the lowercase pair only forwards to the uppercase one.
      */
     public void setTCode(String tCode) {
         this.tCode = tCode;
@@ -134,6 +139,14 @@
         return tCode;
     }
 
+    public void settCode(String tCode) {
+        setTCode(tCode);
+    }
+
+    public String gettCode() {
+        return getTCode();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -167,11 +180,15 @@
     }
 
     /**
-     * Takes no argument and always stores "A"; the overload setDeviceType(String) further down
-     * stores any value, and whichever is called last decides what is serialized.
+     * Takes no argument and always stores "A" through setDeviceType(String), which stores any
+     * value; whichever is called last decides what is serialized.
      */
     public void setDeviceType() {
-        this.deviceType = "A";
+        setDeviceType(DEFAULT_DEVICE_TYPE);
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
     }
 
     public String getDeviceType() {
@@ -272,18 +289,6 @@
 
     public void setAddress(String address) {
         this.address = address;
-    }
-
-    public String gettCode() {
-        return tCode;
-    }
-
-    public void settCode(String tCode) {
-        this.tCode = tCode;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
     }
 
     public String getAc_no() {
